The gesture detector's behaviour is checked by one long test that runs a tap, a pinch with its 100 ms reset, a pinch inside that reset window, and a cancel, all on one detector in sequence. Any failure stops every later check, and each step starts from whatever the previous one left behind. Some promised behaviour is not checked at all. Nothing shows that a pinch started inside the window still gets its own full 100 ms once it ends. Nothing checks that a pinch's final release gives the pointer back, or that a one-finger cancel releases it. Each behaviour should have its own test, and these gaps should be covered.

Today the single test method fetches the detector from the graph into a local and then works through four scenarios one after another. It checks a tap first, then a pinch whose scaling flag must outlast the release by exactly 100 ms of main-looper time. Next comes a pinch started 50 ms after the previous release, which must survive that release's reset. Last, a cancel arrives while two fingers are still down from the third pinch. The cancel never touches a fresh gesture. It lands in the middle of a pinch that the window scenario left unfinished, so its meaning depends on everything above it.

The main cost is diagnostic. If the tap's onUp assertion fails, the reset timing, the window case and the cancel are never reached. If the window case fails, nobody learns whether cancel still works. There is also a hidden coupling: every scenario after the first inherits pending looper messages and detector state from earlier ones. The window scenario in particular was written as "the pinch after the pinch after the tap". I want each behaviour to be its own test method, so a red test names the behaviour that broke.

To do that without repeating the graph lookup in every method, I move the detector into a field and fill it in a setUp method marked with JUnit's Before annotation. That needs one new import beside the existing Test import. The spread, lift and event helpers stay static, and spread and lift keep taking the detector as a parameter. Their call sites pass the field now instead of the local, so the helpers themselves do not change. I considered making the helpers instance methods that use the field, but that would touch every helper for no gain. The static form also keeps them usable with any detector.

Whether the graph hands out a fresh detector per test or a shared one still has to be checked. The split is safe either way. The file's header says a new touch clears scaling at once, and every new method begins with ACTION_DOWN. Earlier the tap also showed that a release hands the pointer back. So no test depends on the detector starting out clean.

The tap test keeps its checks as they are. After ACTION_DOWN at x 300 the detector claims the pointer. The ACTION_UP returns true from onTouchEvent with the "the release reaches the listener's onUp" message. Afterwards neither the pointer nor scaling is held.

The reset-timing test keeps the pinch and the 99 ms and 1 ms idles. I sharpen it in two spots. Right after ACTION_DOWN and after the spread, I assert that the detector is handling the pointer during the pinch. The cancel scenario already relies on this, since "a cancel with two pointers down releases the pointer" means it was held. Right after lift I assert that the pointer is released and that scaling is still true at zero elapsed time. Take the present lines: after lift the first observation is at 99 ms. A detector that dropped scaling on release and then set it again before 99 ms is odd, but such a detector would pass. A detector that forgot to release the pointer on the last ACTION_UP of a pinch would also pass, because nothing looks at isDpsHandlingPointer there. With the new lines, the sequence down at 300, pointer down at 700, move to 100 and 900, pointer up, up at 100 must give false for isDpsHandlingPointer and true for isScaling at once. Scaling must then stay true at 99 ms and turn false at 100 ms.

The window test keeps its whole original sequence: pinch, lift, idle 50 ms, a new ACTION_DOWN that must clear scaling, a spread, then 60 more ms with scaling still true. That point is 110 ms after the first release, so the first reset has already fired and must not have cleared the live pinch. What it does not check is the other half of the contract. The later pinch, once released, should get its own full 100 ms and then clear. A detector that cancels all pending resets on ACTION_DOWN and never schedules a new one would pass today's lines, yet report scaling forever after the second pinch. A detector that keeps only the first reset's deadline would also pass. So I lift the second pinch and idle 99 ms, where scaling must still be true. I then idle 1 ms more, where it must be false, mirroring the single-pinch timing.

The cancel check moves into its own method. There I put a fresh pinch in place (down at 300, then spread) and assert that the pointer is held before sending ACTION_CANCEL with pointers at 100 and 900. That is the same event and the same final assertion as before, now with a stated precondition. I also add a one-finger case: ACTION_DOWN at 300 followed by ACTION_CANCEL at 300 must release the pointer. Because that gesture never had a second finger, scaling must be false too. Before, a cancel that arrived before any pinch had formed had no coverage at all.

I avoid asserting anything about scaling after the two-finger cancel. The header does not say whether a cancelled pinch clears scaling at once or goes through the 100 ms reset, and I do not want to pin behaviour the file does not document. For the same reason I add no cases with small spreads that might fall below the detector's pinch threshold. The spread comment only states that 400 apart growing to 800 apart counts as a pinch.

Every original assertion survives with the same message text and the same looper durations. Nothing is loosened. The method name tapPinchResetAndCancel goes away in favour of five named tests. Test method names are not something other code calls, so no caller breaks.

@@ -17,6 +17,7 @@
 
 import com.bravimex.vietnam.dps.TestEntryPoints;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FolioViewGestureDetectorTest {
+
+	private FolioViewGestureDetector detector;
+
+	@Before
+	public void setUp() {
+		detector = TestEntryPoints.graph().get(FolioViewGestureDetector.class);
+	}
 
 	/**
 	 * Pointer ids equal their index. Callers put the acting pointer's index into the bits above
@@ -58,25 +66,33 @@
 	}
 
 	@Test
-	public void tapPinchResetAndCancel() {
-		FolioViewGestureDetector detector = TestEntryPoints.graph().get(FolioViewGestureDetector.class);
-
+	public void tapClaimsAndReleasesPointer() {
 		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
 		assertTrue(detector.isDpsHandlingPointer());
 		assertTrue("the release reaches the listener's onUp", detector.onTouchEvent(event(MotionEvent.ACTION_UP, 300)));
 		assertFalse(detector.isDpsHandlingPointer());
 		assertFalse(detector.isScaling());
+	}
 
+	@Test
+	public void scalingOutlastsPinchBy100Ms() {
 		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+		assertTrue(detector.isDpsHandlingPointer());
 		spread(detector);
 		assertTrue(detector.isScaling());
+		assertTrue("a pinch keeps the pointer", detector.isDpsHandlingPointer());
 		lift(detector);
+		assertFalse("the last release hands the pointer back", detector.isDpsHandlingPointer());
+		assertTrue("scaling outlives the release", detector.isScaling());
 		// Scaling is still reported after 99 ms and clears at 100 ms.
 		ShadowLooper.idleMainLooper(99, MILLISECONDS);
 		assertTrue(detector.isScaling());
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertFalse(detector.isScaling());
+	}
 
+	@Test
+	public void pinchInsideResetWindowKeepsItsOwnReset() {
 		// A pinch that starts within 100 ms of the last release is not cut short by its reset.
 		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
 		spread(detector);
@@ -91,8 +107,31 @@
 		ShadowLooper.idleMainLooper(60, MILLISECONDS);
 		assertTrue(detector.isScaling());
 
+		// Once released, the later pinch gets its own 100 ms: it still scales after 99 ms and
+		// clears at 100 ms.
+		lift(detector);
+		ShadowLooper.idleMainLooper(99, MILLISECONDS);
+		assertTrue(detector.isScaling());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertFalse(detector.isScaling());
+	}
+
+	@Test
+	public void cancelDuringPinchReleasesPointer() {
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+		spread(detector);
+		assertTrue(detector.isDpsHandlingPointer());
 		// A cancel with two pointers down releases the pointer.
 		detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 100, 900));
 		assertFalse(detector.isDpsHandlingPointer());
 	}
+
+	@Test
+	public void cancelWithOneFingerReleasesPointer() {
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 300));
+		assertTrue(detector.isDpsHandlingPointer());
+		detector.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 300));
+		assertFalse(detector.isDpsHandlingPointer());
+		assertFalse("a cancelled tap never started a pinch", detector.isScaling());
+	}
 }
